A header or footer added to the wrapper is there for good: every one that was ever added counts as a row. A screen that wants a banner or an end-of-list footer only some of the time has to build a new wrapper.

Let callers hide a single header or footer and show it again later, and ask which state it is in. A hidden one should take no row, and it should come back in its original place. Callers still notify the wrapper themselves, but they should learn whether anything changed. Everything starts out shown.

The wrapper has a way to put a header or footer in, and nothing in these lines takes one out of the list again. `addHeaderView` and `addFootView` each store the view under the next key, and `getHeadersCount` returns the size of the header map. `getItemCount` adds the size of the footer map in the same way. Being added and occupying a row are therefore one and the same fact, and that is the cause of the gap.

The need is easy to see from how such views are used. One home screen adds three footer views in a row, and other screens put a single header above a list of rows. A footer that only makes sense at the end of the data, or a banner that should go away once dismissed, has no clean way to leave. Setting the view itself to `GONE` is no real answer, because `RecyclerView` still lays out the item and normally leaves an empty gap where it was.

The obvious candidate is a pair of remove methods. I decide against it because of how keys are made: the key is the current size plus a base. With headers 100000 and 100001, removing the first leaves a size of 1, so the next header would be given 100001 and overwrite the one that is still there. A separate counter would fix the collision, but a removed and re-added header would still get the highest key and land after its siblings. For something that comes and goes, that is the wrong place.

So I separate the two facts. `mHeaderViews` and `mFootViews` keep meaning "everything that was added" and never shrink, which keeps the size-based keys unique. Two further maps, `mShownHeaders` and `mShownFooters`, hold the subset that currently has a row, under the same keys. Because `SparseArrayCompat` sorts by key, putting a header back under its old key restores its old position with no extra bookkeeping.

Position arithmetic then has to read the shown maps. `getHeadersCount` returns the size of `mShownHeaders`, and a small `getFootersCount` does the same for footers in `getItemCount`. In `getItemViewType` both `keyAt` calls move to the shown maps. If only the counts moved, position 0 would still resolve to the first added header even while that header is hidden, so the counts and the key lookups must change together. The subtraction for inner rows already goes through `getHeadersCount`, so it follows without being touched.

Take 2 headers, 5 items and 1 footer. Today the count is always 8: position 0 has type 100000, position 1 has type 100001, positions 2 to 6 go to the inner adapter as 0 to 4, and position 7 gives 7 - 2 - 5 = 0, which is footer type 200000. With the first header hidden, the new lines give a count of 7. Position 0 has type 100001, positions 1 to 5 go to the inner adapter as 0 to 4, and position 6 gives 6 - 1 - 5 = 0, again type 200000.

A second case is a list of 3 items with one footer and no header. The present lines always report 4 rows. After hiding the footer the count is 3, and position 3 no longer exists. After showing it again the count is 4 and position 3 has type 200000, exactly as before. A wrapper whose callers never hide anything has equal contents in both pairs of maps, so its counts and types are what they are today.

Holder creation should keep looking in the full maps. It is driven by the view type alone, and a hidden view keeps its type, so a holder that went into the recycled pool while the header was hidden still carries the right view when the type is asked for again. This is the other advantage over handing out a key a second time: a pooled holder with the old view could then appear under a new header. I note that beside the lookup, since someone may otherwise be tempted to switch it to the shown maps as well.

Notification stays with the caller. The add methods do not notify, and the class comment already tells callers to notify this wrapper when data changes. A screen will often hide a footer in the same step in which it replaces its rows, and one notification for both is better than two. To make this comfortable, the setters return true only when the set of rows changed, so a caller that sets the same state on every page load can skip the redraw.

The comment recommends `notifyDataSetChanged()` for a reason. With an animated removal the old row can stay attached while it fades out. Showing the same view again in that moment could make the list ask for a holder around a view that still has a parent, which `RecyclerView` rejects. Ordinary rows do not have this problem because a fresh view is inflated for them, whereas here there is exactly one view per header.

A view that was never added is answered with false from both the setter and the query. I prefer that to an exception: nothing changed, so "no notification is due" is the truthful answer, and a screen that adds its footer conditionally does not need a second check. Lookup goes by the view instance, which is also the only handle callers have, since the add methods return nothing and the keys stay internal.

The header and footer versions share one static helper that receives the full map, the shown map, the view and the wanted state. The rule about an unknown view and the rule about an unchanged state then exist once and cannot drift apart. The queries simply ask whether the view is among the shown ones. I name the methods after the existing pair, so "Foot" remains the word on the footer side.

The grid span handling and the checks that skip binding are probably built on the same header and item counts, in which case they follow the shown rows by themselves. That is worth confirming on a grid screen, by hiding a header and checking that the first inner row gets its own span and not the full width.

A test should pin down the 2, 5 and 1 example: count and view types before hiding, after hiding the first header, and after showing it again, with 100000 back at position 0. It should also hide a header, add a third one and check that the new type is 100002 with no collision. Beyond that, it should check that repeating a state returns false, that an unknown view returns false, and that hiding the only footer leaves the last position on an inner row.

@@ -4,7 +4,8 @@
  * are headers, positions past the header and item counts are footers, and the rest map to the
  * inner adapter after subtracting the header count. Header and footer views are handed over
  * ready-made, so they are never bound. The wrapper also widens them to a full grid row or
- * staggered span.
+ * staggered span. A hidden header or footer stays stored under its view type but takes no
+ * position, so every count and position here is about the shown ones only.
  */
 package com.welnetec.major.recyclerview;
 
@@ -20,8 +21,9 @@
 
 /**
  * Wraps an adapter and shows header views before its items and footer views after them. Headers
- * and footers take a whole row in a grid. Notify this wrapper, not the inner adapter, when the
- * data changes.
+ * and footers take a whole row in a grid. Each of them can be hidden and shown again without
+ * losing its place. Notify this wrapper, not the inner adapter, when the data changes or when a
+ * header or footer was hidden or shown.
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +36,12 @@
 
     private final SparseArrayCompat<android.view.View> mHeaderViews = new SparseArrayCompat<>();
     private final SparseArrayCompat<android.view.View> mFootViews = new SparseArrayCompat<>();
+    /**
+     * The headers and footers that have a row at present, under the same keys as in the two maps
+     * above. Those maps keep every view that was ever added, hidden or not.
+     */
+    private final SparseArrayCompat<android.view.View> mShownHeaders = new SparseArrayCompat<>();
+    private final SparseArrayCompat<android.view.View> mShownFooters = new SparseArrayCompat<>();
     private final RecyclerView.Adapter mInnerAdapter;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
@@ -43,16 +51,79 @@
     public void addHeaderView(android.view.View view) {
         // The nth header added gets key 100000 + n. Keys therefore rise in insertion order, and
         // SparseArrayCompat keeps keys sorted, so keyAt(position) returns headers in the order
-        // they were added.
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        // they were added. Hidden headers stay in mHeaderViews, so no key is given out twice.
+        int key = mHeaderViews.size() + BASE_ITEM_TYPE_HEADER;
+        mHeaderViews.put(key, view);
+        mShownHeaders.put(key, view);
     }
 
     public void addFootView(android.view.View view) {
-        mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        int key = mFootViews.size() + BASE_ITEM_TYPE_FOOTER;
+        mFootViews.put(key, view);
+        mShownFooters.put(key, view);
+    }
+
+    /**
+     * Hides a header that was added earlier, or shows it again in its old place among the headers.
+     * A hidden header takes no row. The list follows once this wrapper is notified; use
+     * notifyDataSetChanged(), because a row that is animated away keeps its view attached for a
+     * while, and the view could not be shown again during that time.
+     *
+     * @return true if the rows changed and a notification is due, false if the header already was
+     * in that state or was never added
+     */
+    public boolean setHeaderShown(android.view.View view, boolean shown) {
+        return setShown(mHeaderViews, mShownHeaders, view, shown);
+    }
+
+    /**
+     * Hides or shows a footer that was added earlier, in the same way as
+     * {@link #setHeaderShown(android.view.View, boolean)} does for a header.
+     *
+     * @return true if the rows changed and a notification is due, false if the footer already was
+     * in that state or was never added
+     */
+    public boolean setFootShown(android.view.View view, boolean shown) {
+        return setShown(mFootViews, mShownFooters, view, shown);
+    }
+
+    /** Tells whether the view is a header that has a row; false also if it was never added. */
+    public boolean isHeaderShown(android.view.View view) {
+        return mShownHeaders.indexOfValue(view) >= 0;
+    }
+
+    /** Tells whether the view is a footer that has a row; false also if it was never added. */
+    public boolean isFootShown(android.view.View view) {
+        return mShownFooters.indexOfValue(view) >= 0;
+    }
+
+    private static boolean setShown(SparseArrayCompat<android.view.View> added,
+                                    SparseArrayCompat<android.view.View> visible,
+                                    android.view.View view, boolean shown) {
+        int index = added.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        int key = added.keyAt(index);
+        boolean shownNow = visible.indexOfKey(key) >= 0;
+        if (shownNow == shown) {
+            return false;
+        }
+        if (shown) {
+            // The old key sorts the view back between the neighbours it had before.
+            visible.put(key, view);
+        } else {
+            visible.remove(key);
+        }
+        return true;
+    }
+
+    private int getFootersCount() {
+        return mShownFooters.size();
     }
 
     private int getHeadersCount() {
-        return mHeaderViews.size();
+        return mShownHeaders.size();
     }
 
     private int getRealItemCount() {
@@ -70,12 +141,13 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderViewPos(position)) {
-            return mHeaderViews.keyAt(position);
+            return mShownHeaders.keyAt(position);
         } else if (isFooterViewPos(position)) {
             // Example with 2 headers, 5 items and 1 footer: positions 0–1 give types 100000 and
             // 100001, positions 2–6 ask the inner adapter for positions 0–4, and position 7 gives
-            // footer type 200000.
-            return mFootViews.keyAt(position - getHeadersCount() - getRealItemCount());
+            // footer type 200000. With the first header hidden, position 0 gives type 100001 and
+            // all later rows move up by one.
+            return mShownFooters.keyAt(position - getHeadersCount() - getRealItemCount());
         }
         return mInnerAdapter.getItemViewType(position - getHeadersCount());
     }
@@ -93,7 +165,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The view type alone decides the holder: a header key returns that stored view, then a
-        // footer key, and any other type goes to the inner adapter.
+        // footer key, and any other type goes to the inner adapter. The lookup covers hidden views
+        // too: a view keeps its type while hidden, so a recycled holder of that type still fits
+        // when the view is shown again.
         if (mHeaderViews.get(viewType) != null) {
             return new ViewHolder(fullWidth(parent, mHeaderViews.get(viewType)));
         } else if (mFootViews.get(viewType) != null) {
@@ -136,7 +210,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeadersCount() + getRealItemCount() + mFootViews.size();
+        return getHeadersCount() + getRealItemCount() + getFootersCount();
     }
 
     @Override
